On portrait outputs that are wide for their height, such as tablets and unfolded foldables, the fullscreen skin keeps every button in a narrow cluster in the middle of the control panel. The d-pad and A/B end up far from the side edges where the thumbs rest. The landscape layout already holds its controls at the edges. Portrait should do the same: d-pad and L keep their normal distance from the left edge, A, B and R keep theirs from the right edge, and Start, Select and Menu stay centred. Ordinary phone portrait sizes and landscape must look as they do today.

The portrait branch of layout() positions every control relative to one point. The local function ct computes the x of a target as xDst[1] + (x - 14f) * unit, and xDst[1] is (w - mainScale) / 2f, the left side of a 386-unit strip centred in the output. All eight panel controls therefore form one rigid block in the middle, however wide the output is.

That is harmless while width decides unit. In portrait, unit is the smaller of w / 414 and h / 820, so on a tall phone the artwork is exactly as wide as the output and the centred block fills it. Once height becomes the limit, w is larger than 414 * unit, and half of the surplus appears on each side of the block.

A 1230×1640 output shows the effect with round numbers. The candidates for unit are about 2.97 from the width and 2 from the height, so unit is 2. Then xDst[1] is (1230 - 772) / 2 = 229. The dpad starts at 229 + 42 = 271, and a starts at 229 + 584 = 813 and is 136 wide, so its right side ends 281 short of the edge. At the reference proportions those margins would be 70 and 80. The player has to reach about 200 pixels further in on both sides.

The landscape branch does not have this problem, because its ct treats artwork x at or past 684 as a distance from the right edge and everything else as a distance from the left edge. So the idea of anchoring already exists here, but only as a numeric threshold inside one branch. Portrait needs the same idea with a third case, because Start, Select and Menu belong in the middle.

I considered copying the threshold approach into the portrait ct, with two cut-off values for left, centre and right. The numbers argue against that. The dpad artwork spans x 35 to 177, while select begins at 168, so the groups overlap horizontally and a cut-off on x only works by accident of the left sides. The portrait ct also already has a when on the key for the vertical offset and an if chain for the shrink factor. A further per-key rule there would spread one control's description over four spots.

Instead I describe each control once, as a Face row that holds its key, its Anchor, its artwork rectangle and, for portrait, panelOffset and shrink. There is one table per orientation, and a small function, place, turns a row into a Control. The landscape controls go through the same function, so there is a single definition of what an anchor means. Both tables keep the order in which the controls are created today, because consumers of the layout probably pair entries by index.

The anchor arithmetic is short. LEFT gives x * unit, RIGHT gives w - (referenceWidth - x) * unit, and CENTER measures from w / 2 with the artwork centre as its zero. For 1230×1640 the dpad now starts at 70 and l at 34. The a button starts at 1230 - 216 = 1014 and ends at 1150, which leaves 80 to the edge. The b button moves from 673 to 874, so the distance between a and b is still 140.

The centred controls do not move. In the same example, start is at 229 + 422 = 651 today and at 615 + 36 = 651 with the new formula. Likewise select stays at 537 and menu at 565. In general (w - 386 * unit) / 2 + (x - 14) * unit equals w / 2 + (x - 207) * unit, so the two forms can differ only by float rounding.

When the output is exactly as wide as the scaled artwork, all three anchors give the same position. At 414×898, unit is 1, the dpad is at 35 and a is at 306 under both the present and the new formula. The same holds for any portrait output whose height is at least 820/414 of its width, which covers the common tall phones. A 16:9 output such as 1080×1920 does change: its unit is about 2.34, so the dpad goes from about 137 to about 82.

Landscape has to stay exactly as it is. Every landscape control whose artwork x is 684 or more gets RIGHT, and dpad, l and menu get LEFT, so each one reaches the same expression as before. At 1796×1000, a still lands at 1796 - 252 = 1544. The vertical position still comes from yAt with the artwork y. The default shrink of 1 multiplies the sizes without changing them.

The panel artwork deserves some thought, since the present comment says the controls stay aligned with it. I leave the three panel strips alone. The vertical placement already ignores the artwork: the dpad sits 102 units below the top of the panel source, but its target is 130 units below panelTop. The faces also shrink around their top-left corner. So the artwork cannot be supplying exact recesses for these controls. Whether it carries any shading that looks odd under controls moved outwards still has to be checked on a wide output. The strip comment should say plainly that controls no longer follow the middle strip.

One branch goes away with the portrait ct: the fallback y - 510f for keys without a fixed offset. All eight keys passed to ct have an entry in the when, so the fallback is never reached, and the table makes the offset explicit for each row. The rows also share their source rectangles between layouts instead of building new ones per call, which is fine as long as DeltaSkinRect is immutable, as it probably is.

For callers, no signature changes. The renderer calls FullscreenSkin.layout and FullscreenSkin.representation with the same width, height and face widths, and the hit areas are probably derived from the same control targets, so drawing and touch should move together. The visible difference is limited to the x of dpad, l, a, b and r on portrait outputs wider than 414 * unit. I use named widths both in the unit formula and for the anchors, because a mismatch between them would shift the right-hand group.

A test should pin the 1230×1640 case: dpad at 70, l at 34, a at 1014, b at 874 and r at 1010, with start, select and menu at 651, 537 and 565, all within a small tolerance. It should also check that 414×898 gives the reference positions, that the order of keys is unchanged in both orientations, and that 1796×1000 keeps a at 1544. A nearly square portrait output is a useful extra case, since there the two side groups move furthest apart.

@@ -80,6 +80,60 @@
     )
 
     /**
+     * Widths of the reference artwork. layout() derives its unit from them, and the face tables
+     * below are measured against them.
+     */
+    private const val LANDSCAPE_REFERENCE_WIDTH = 898f
+    private const val PORTRAIT_REFERENCE_WIDTH = 414f
+
+    /**
+     * Names the part of the output to which a control keeps its distance when the output is wider
+     * than the scaled artwork.
+     */
+    private enum class Anchor { LEFT, CENTER, RIGHT }
+
+    /**
+     * One control of a face table. source is its artwork rectangle. panelOffset is the distance
+     * below the panel top in reference units and is read only for portrait faces. shrink scales
+     * the face around its unchanged top-left corner.
+     */
+    private data class Face(
+        val key: String,
+        val anchor: Anchor,
+        val source: DeltaSkinRect,
+        val panelOffset: Float = 0f,
+        val shrink: Float = 1f,
+    )
+
+    /**
+     * The order of both tables is the order of the controls in a Layout.
+     */
+    private val landscapeFaces = listOf(
+        Face("dpad", Anchor.LEFT, DeltaSkinRect(62f, 119f, 132f, 132f)),
+        Face("a", Anchor.RIGHT, DeltaSkinRect(772f, 110f, 68f, 68f)),
+        Face("b", Anchor.RIGHT, DeltaSkinRect(705f, 176f, 68f, 68f)),
+        Face("l", Anchor.LEFT, DeltaSkinRect(55f, 33f, 114f, 38f)),
+        Face("r", Anchor.RIGHT, DeltaSkinRect(741f, 33f, 114f, 38f)),
+        Face("start", Anchor.RIGHT, DeltaSkinRect(707f, 300f, 21f, 21f)),
+        Face("select", Anchor.RIGHT, DeltaSkinRect(707f, 352f, 21f, 21f)),
+        Face("menu", Anchor.LEFT, DeltaSkinRect(152f, 317f, 38f, 38f)),
+    )
+
+    /**
+     * Portrait faces sit at fixed offsets below the panel top instead of their artwork y.
+     */
+    private val portraitFaces = listOf(
+        Face("dpad", Anchor.LEFT, DeltaSkinRect(35f, 612f, 142f, 142f), panelOffset = 130f, shrink = 0.92957747f),
+        Face("a", Anchor.RIGHT, DeltaSkinRect(306f, 611f, 72f, 72f), panelOffset = 130f, shrink = 0.9444444f),
+        Face("b", Anchor.RIGHT, DeltaSkinRect(236f, 680f, 72f, 72f), panelOffset = 196f, shrink = 0.9444444f),
+        Face("l", Anchor.LEFT, DeltaSkinRect(17f, 533f, 93f, 38f), panelOffset = 44f),
+        Face("r", Anchor.RIGHT, DeltaSkinRect(304f, 533f, 93f, 38f), panelOffset = 44f),
+        Face("start", Anchor.CENTER, DeltaSkinRect(225f, 544f, 21f, 21f), panelOffset = 305f),
+        Face("select", Anchor.CENTER, DeltaSkinRect(168f, 544f, 21f, 21f), panelOffset = 305f),
+        Face("menu", Anchor.CENTER, DeltaSkinRect(182f, 814f, 50f, 27f), panelOffset = 354f),
+    )
+
+    /**
      * The skin's name and identifier come from the theme; the landscape representation is listed
      * first.
      */
@@ -96,6 +150,10 @@
         )
 
     /**
+     * In both orientations the side controls keep their reference margins from the nearer side
+     * edge. On portrait outputs wider than the scaled artwork, start, select and menu stay centred
+     * between the two groups.
+     *
      * The face-width parameters are in reference units and only affect the quickSave and quickLoad
      * controls.
      */
@@ -115,7 +173,7 @@
          * unit fits the reference inside the output, e.g. 1796×1000 landscape gives min(2, 2.415)
          * = 2.
          */
-        val unit = if (landscape) min(w / 898f, h / 414f) else min(w / 414f, h / 820f)
+        val unit = if (landscape) min(w / LANDSCAPE_REFERENCE_WIDTH, h / 414f) else min(w / PORTRAIT_REFERENCE_WIDTH, h / 820f)
         val patches = mutableListOf<Patch>()
         val controls = mutableListOf<Control>()
         val screen: DeltaSkinRect
@@ -141,15 +199,11 @@
                     target = DeltaSkinRect(w - 214f * unit, ys[index], 214f * unit, ys[index + 1] - ys[index]),
                 )
             }
-            // Artwork x at or past 684 is measured from the right edge, e.g. a at 772 on width
-            // 1796 maps to 1796 − 126·2 = 1544; y follows the stretched bands through yAt.
-            fun ct(key: String, x: Float, y: Float, faceWidth: Float, faceHeight: Float) {
-                val mappedX = if (x >= 684f) w - (898f - x) * unit else x * unit
-                controls += Control(key, DeltaSkinRect(x, y, faceWidth, faceHeight), DeltaSkinRect(mappedX, yAt(ySrc, ys, y), faceWidth * unit, faceHeight * unit))
-            }
-            ct("dpad", 62f, 119f, 132f, 132f); ct("a", 772f, 110f, 68f, 68f); ct("b", 705f, 176f, 68f, 68f)
-            ct("l", 55f, 33f, 114f, 38f); ct("r", 741f, 33f, 114f, 38f)
-            ct("start", 707f, 300f, 21f, 21f); ct("select", 707f, 352f, 21f, 21f); ct("menu", 152f, 317f, 38f, 38f)
+            // The anchors match the artwork columns above; y follows the stretched bands through
+            // yAt.
+            landscapeFaces.mapTo(controls) { face ->
+                place(face, LANDSCAPE_REFERENCE_WIDTH, w, unit, top = yAt(ySrc, ys, face.source.y), portrait = false)
+            }
             // The screen keeps a 3:2 ratio, limited by the room between the side columns and by
             // the height; for 1796×1000 this is min(860, 1218) = 860 wide and 573.3 tall.
             val viewportW = min(w - 468f * unit, (h - 94f * unit) * 1.5f)
@@ -186,7 +240,8 @@
             val screenH = screenW / 1.5f
             screen = DeltaSkinRect((w - screenW) / 2f, (panelTop - screenH - 64f * unit) / 2f, screenW, screenH)
             // The 14-unit edge strips stretch, while the 386-unit middle is centred; at width 414
-            // and unit 1 the targets equal the source edges.
+            // and unit 1 the targets equal the source edges. Only the artwork follows these
+            // strips: on wider outputs the side controls move out over the stretched edges.
             val xSrc = floatArrayOf(0f, 14f, 400f, 414f)
             val mainScale = 386f * unit
             val xDst = floatArrayOf(0f, (w - mainScale) / 2f, (w + mainScale) / 2f, w)
@@ -198,26 +253,11 @@
                     portrait = true,
                 )
             }
-            fun ct(key: String, x: Float, y: Float, faceWidth: Float, faceHeight: Float) {
-                // Known controls sit at fixed offsets below the panel top instead of their artwork position.
-                val offset = (when (key) {
-                    "select", "start" -> 305f
-                    "a", "dpad" -> 130f
-                    "b" -> 196f
-                    "l", "r" -> 44f
-                    "menu" -> 354f
-                    else -> y - 510f
-                }) * unit
-                // The a, b and dpad faces shrink by fixed factors around their unchanged top-left
-                // corner.
-                val shrink = if (key == "a" || key == "b") 0.9444444f else if (key == "dpad") 0.92957747f else 1f
-                // x is measured from the left of the centred middle strip, so the controls stay
-                // aligned with the panel artwork.
-                controls += Control(key, DeltaSkinRect(x, y, faceWidth, faceHeight), DeltaSkinRect(xDst[1] + (x - 14f) * unit, panelTop + offset, faceWidth * unit * shrink, faceHeight * unit * shrink), portrait = true)
-            }
-            ct("dpad", 35f, 612f, 142f, 142f); ct("a", 306f, 611f, 72f, 72f); ct("b", 236f, 680f, 72f, 72f)
-            ct("l", 17f, 533f, 93f, 38f); ct("r", 304f, 533f, 93f, 38f)
-            ct("start", 225f, 544f, 21f, 21f); ct("select", 168f, 544f, 21f, 21f); ct("menu", 182f, 814f, 50f, 27f)
+            // For 1230×1640 at unit 2 the dpad starts at 35·2 = 70 from the left edge and a at
+            // 1230 − 108·2 = 1014, while menu stays centred.
+            portraitFaces.mapTo(controls) { face ->
+                place(face, PORTRAIT_REFERENCE_WIDTH, w, unit, top = panelTop + face.panelOffset * unit, portrait = true)
+            }
         }
         /**
          * The 3×5 frame grid draws the artwork's border around the screen; the target rows sit 40
@@ -424,6 +464,41 @@
     private fun rect(left: Float, top: Float, right: Float, bottom: Float) =
         DeltaSkinRect(left, top, right - left, bottom - top)
 
+    /**
+     * Turns a table row into a control. The caller supplies top in output coordinates, because the
+     * vertical mapping differs between the orientations.
+     */
+    private fun place(
+        face: Face,
+        referenceWidth: Float,
+        w: Float,
+        unit: Float,
+        top: Float,
+        portrait: Boolean,
+    ) = Control(
+        key = face.key,
+        source = face.source,
+        target = DeltaSkinRect(
+            x = anchoredX(face, referenceWidth, w, unit),
+            y = top,
+            width = face.source.width * unit * face.shrink,
+            height = face.source.height * unit * face.shrink,
+        ),
+        portrait = portrait,
+    )
+
+    /**
+     * Maps the artwork x of a face to the output. All three anchors agree when the output is
+     * exactly as wide as the scaled artwork.
+     */
+    private fun anchoredX(face: Face, referenceWidth: Float, w: Float, unit: Float): Float =
+        when (face.anchor) {
+            Anchor.LEFT -> face.source.x * unit
+            Anchor.CENTER -> w / 2f + (face.source.x - referenceWidth / 2f) * unit
+            // For example, a at 772 of 898 on width 1796 maps to 1796 − 126·2 = 1544.
+            Anchor.RIGHT -> w - (referenceWidth - face.source.x) * unit
+        }
+
     private fun yAt(source: FloatArray, target: FloatArray, value: Float): Float {
         // Picks the first band whose upper edge reaches the value; values outside the table
         // extrapolate from the first or last band. For example, y 119 lies in 105–260, giving
